Clicking a drawer item whose fragment is already on screen runs the whole fragment swap again. The same fragment is passed to `addOrReplaceFragment` as both the incoming and the outgoing one, which is wasted work and risks disturbing the screen the user is looking at.

A repeat click should leave the displayed fragment alone. Everything else about the click should stay as it is: the bottom navigation moves to the summary item, `selectedPosition` records the identifier, the menu items are refreshed and the click is still reported as not consumed. If the fragment is no longer on screen, the click must still bring it back.

Each drawer item that owns a fragment passes that fragment to `addOrReplaceFragment` together with `mainActivity.currentFragment`. The branch for identifier 2 shows the pattern: `mChartViewFragment` comes first, the outgoing fragment second, then `true`, then a flag that compares `selectedPosition` with 2, then the container id. Nothing ahead of that call asks whether the two fragments are the same object.

That matters when the user opens the drawer and picks the screen they are already on. The header comment says the previous `currentFragment` feeds the swap before being overwritten, so after one click on identifier 2 it holds `mChartViewFragment`. A second click passes `mChartViewFragment` as both the first and the second argument. What `addOrReplaceFragment` does with such a pair still has to be checked, but hiding, replacing or re-adding the visible fragment would all be wrong, and doing nothing would only make the call pointless.

The check belongs in this listener, because it knows which fragment belongs to which identifier. I could put a condition around the call in each fragment branch, but that repeats the same test thirteen times. A single branch at the head of the chain covers all of them and leaves the existing branches as they are. It needs a lookup from identifier to fragment, which I write as a small `when` in `fragmentFor`. The price is that a new fragment item has to be added there too, and the comment on the function says what happens if it is forgotten: repeat clicks on that item simply keep swapping.

The tempting short test is `selectedPosition == identifier`, but it answers a different question. `selectedPosition` records the last drawer choice, and the share item, for one, is a choice that puts no fragment on screen. If somebody shares the app while the chart is displayed and then clicks the chart item, the chart is still on screen although `selectedPosition` may have moved on. Comparing fragments handles that case properly, so I compare `currentFragment` with the item's fragment by identity.

`currentFragment` is not enough by itself either. The fallback for unmatched identifiers puts the quotes fragment into the container and leaves `currentFragment` unchanged. After that, `currentFragment` may still name the chart while the quotes are on display, and skipping the swap would leave the user with no way back to the chart from its own item. I therefore also require `fragment.isVisible`, which is false once the fragment has been removed or hidden. When either check fails, the click goes through the normal branch, so the worst outcome is the behaviour we have today.

Take identifier 2 with `currentFragment` equal to `mChartViewFragment`, the chart visible and `selectedPosition` at 2. Today the listener calls `addOrReplaceFragment` with the chart twice and with the fourth argument true. With the new branch, `isShowing(2)` returns true, no swap is requested, the bottom navigation is set to `R.id.item_summary` and `selectedPosition` is written as 2 again. Now take identifier 2 with `mNewsFragment` current and `selectedPosition` at 11. `isShowing(2)` returns false, and the swap receives the chart, the news fragment, `true` and `false`, exactly as it does now.

The new branch still writes the bottom navigation selection and `selectedPosition`, because a repeat click should skip the swap and nothing more. In the share case above this also brings `selectedPosition` back to the chart's identifier, so the next swap computes its flag from the right value. `currentFragment` needs no assignment, since the test has just shown that it already is that fragment. Control then reaches `setMenuItemsVisible()` and `return false` as before, so MaterialDrawer's default handling, such as closing the drawer, still runs.

Identifiers 1, 3, 4 and 5 have no fragment in this listener, so `fragmentFor` returns null for them and `isShowing` returns false before it even reads `currentFragment`. The same holds for share, logout and any unknown identifier. Two very quick clicks are another edge: if the first transaction has not run yet, `isVisible` is still false and the second click swaps as it does today, which is harmless compared with the present state.

Two comments have to follow the behaviour. The one in the chart branch says that coming from 2 the fourth flag is true, but a plain repeat click no longer gets that far. The flag can now be true there only when 2 was chosen last and the chart is not the current, visible fragment. The header comment should also mention the skipped swap.

A test should pin down that a repeat click on a visible fragment makes no call to `addOrReplaceFragment` while still setting the summary item and `selectedPosition`. It should also cover the same click with `currentFragment` unchanged but the fragment no longer visible, where the swap must happen. A loop over all thirteen identifiers in `fragmentFor` would catch an item paired with the wrong fragment.

@@ -5,12 +5,14 @@
  * Identifiers 1, 3, 4 and 5 only change the bottom navigation selection, 18 opens a share chooser,
  * 19 logs out, and anything else puts the quotes fragment into the container. The previous
  * currentFragment and selectedPosition feed each fragment swap before being overwritten, and every
- * click ends by refreshing menu visibility.
+ * click ends by refreshing menu visibility. When the clicked item's fragment is already on screen,
+ * only the swap is skipped; the bottom navigation and selectedPosition are still set.
  */
 package com.lanredor.firstfx.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.lanredor.firstfx.data.AppManager
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -30,16 +32,23 @@
     ): Boolean {
         // The identifier is a Long, so each branch compares it against Long literals.
         val identifier = drawerItem.identifier
-        // Identifiers 1, 3, 4 and 5 set only the bottom navigation selection and selectedPosition,
-        // with no fragment transaction in this listener.
-        if (identifier == 1L) {
+        if (isShowing(identifier)) {
+            // The item's fragment is already on screen, so swapping it with itself is skipped.
+            // The selection is still recorded, because another item, such as share, may have
+            // changed selectedPosition without changing the fragment.
+            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
+            mainActivity.selectedPosition = identifier
+        } else if (identifier == 1L) {
+            // Identifiers 1, 3, 4 and 5 set only the bottom navigation selection and
+            // selectedPosition, with no fragment transaction in this listener.
             mainActivity.binding.bottomNav.selectedItemId = R.id.item_quotes
             // selectedPosition mirrors the drawer identifier, so later clicks can tell which
             // screen was chosen last.
             mainActivity.selectedPosition = 1
         } else if (identifier == 2L) {
             // The fourth flag reads the previous selectedPosition before this branch overwrites
-            // it: coming from 2 it is true, coming from 11 it is false.
+            // it: coming from 11 it is false. It is true only if 2 was chosen last but the chart
+            // is not the current, visible fragment; otherwise isShowing has handled the click.
             mainActivity.addOrReplaceFragment(
                 mainActivity.mChartViewFragment, mainActivity.currentFragment,
                 true, mainActivity.selectedPosition == 2L, me.ibrahimsn.lib.R.id.container
@@ -201,4 +210,37 @@
         // handling, such as closing the drawer, still runs.
         return false
     }
+
+    /**
+     * Tells whether the fragment behind the given drawer identifier is the one on screen.
+     * currentFragment alone is not enough: the quotes fallback replaces the container content
+     * without updating it, so the fragment must also be visible.
+     */
+    private fun isShowing(identifier: Long): Boolean {
+        val fragment = fragmentFor(identifier) ?: return false
+        return mainActivity.currentFragment === fragment && fragment.isVisible
+    }
+
+    /**
+     * Returns the fragment that the given drawer identifier opens, or null for items that swap no
+     * fragment of their own. An item missing here still works, but repeat clicks swap it again.
+     */
+    private fun fragmentFor(identifier: Long): Fragment? {
+        return when (identifier) {
+            2L -> mainActivity.mChartViewFragment
+            6L -> mainActivity.mESoukFragment
+            7L -> mainActivity.mAlertFragment
+            8L -> mainActivity.mAccountFragment
+            9L -> mainActivity.mEconomicCalFragment
+            10L -> mainActivity.mDepositFragment
+            11L -> mainActivity.mNewsFragment
+            12L -> mainActivity.mMailsFragment
+            13L -> mainActivity.mTransferMoneyFragment
+            14L -> mainActivity.mCreditLoanFragment
+            15L -> mainActivity.mCashRequestFragment
+            16L -> mainActivity.mSettingsFragment
+            17L -> mainActivity.mAboutFragment
+            else -> null
+        }
+    }
 }
